The profile screen redraws everything each time a person update arrives. Every UPDATE_PERSON message reloads and re-crops the circular head image, and resets the name and the certification row, even when only one of them changed or nothing changed at all. Reloading the same image for every save is wasted work on the main thread and can make the avatar flicker. The screen should only refresh the parts whose shown value actually differs. The first display must still fill everything, and the certification tap behaviour must stay as it is.

Right now `initView` does two things on every call. It reads the logged-in person from the database by the saved user name. Then it pushes four things to the views unconditionally: the circular head image through `ShowImageUtils.showImageViewToCircle`, the nick name into `tvName`, and the right string and right text colour of `tvCertificate`. The method is called once from `init` and again from the UPDATE_PERSON registration every time the edit screen saves. So the frequent path is the re-render, and on that path most of the work usually produces exactly what is already on screen.

The expensive part is the head image. An image-loading call with a circle crop starts a load request, decodes the bitmap and applies a transformation. It may also briefly show the placeholder. All of that happens even when `getHeadPortrait()` returns the same string as last time. A user who edits only the nick name still pays for an avatar reload and may see it flicker. The text setters are cheap on their own, but `setText` still triggers a relayout of the row. Setting the certification string and colour again costs the same for no visible change.

My plan is to remember what was last pushed to the views: the head image string, the nick name and the certification state. Each view is then touched only when its new value differs. Strings are compared with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, which matters here because both `headimg` and `name` stay null when no person is stored. The certification state is a plain boolean comparison against the rendered value.

The first render has to fill everything regardless. Nothing has been drawn yet, and the remembered values start as null and false. Those could accidentally equal the real values, for example a person with no head portrait and no ID card. So I add a `hasRendered` flag that forces all three updates until the first pass completes. The view model is built per activity, so a recreated activity gets a fresh flag and a full render. I considered comparing whole `PersonBean` objects instead. That would rely on an equals implementation I have not checked, and one changed field would still redraw all three views. Per-view comparison gives the finer granularity that actually saves the image reload.

I move the three rendering steps into small private helpers: `renderHead`, `renderName` and `renderCertificate`. Each one records what it pushed right after pushing it, so the remembered value can never drift from what the view shows. `initView` keeps the database read and the computation of `isCertificate` exactly as they are. The field comment that says `isCertificate` keeps its previous value when no person is found therefore stays true. `certificateClick` still reads `isCertificate`, which is still recomputed on every call that finds a stored person. The click behaviour does not change.

Two walkthroughs show the difference. Say the stored person has head portrait "a.jpg", nick name "Tom" and a non-empty ID card, and the user saves a new nick name "Tim". Today the UPDATE_PERSON callback reloads "a.jpg" into `imgHead`, sets the name text, and sets the "identification yes" string and main-page colour again. With the change, `headimg` equals `renderedHeadImg` and `isCertificate` equals `renderedCertificate`, so only `tvName` receives `StringUtils.getNickName("Tim")`.

In the second case no person is stored at all. The first call shows the default head resource, the nick name fallback for null, and the "identification no" row, because `hasRendered` is false. If a message then arrives and the lookup still returns null, today everything is pushed again. With the change, `headimg` and `name` are null and equal to the remembered nulls, and `isCertificate` is unchanged, so no view is touched. The screen already shows the fallback content.

A head portrait can also go from "a.jpg" to null. The strings differ, so `renderHead` runs with null and the default resource appears, as it does today. The class header comment says a save re-renders the screen. I extend it to say that a re-render touches only what differs and that the first render fills everything. The comment in `initView` about nulls leading to the default head image stays accurate.

A test should pin down a few things. The first `initView` call sets all three views even when the person has no portrait, no nick name and no ID card. A second call with identical data calls neither the image loader nor the setters. Changing only the nick name updates only `tvName`. Flipping the ID card from empty to filled updates only the certification row and makes `certificateClick` show the "no certification required" tip.

@@ -2,8 +2,10 @@
  * Fills the profile screen from the locally stored person that matches the saved user name, and
  * handles the certification taps. init binds itself to the layout, renders once, and registers
  * under the activity for the UPDATE_PERSON message, so a save on the edit screen re-renders this
- * one. The activity removes that registration on destroy. The certification flag worked out while
- * rendering decides whether a certification tap shows a tip or opens CertificateActivity.
+ * one. A re-render only touches the head image, name and certification row whose values differ
+ * from what was last shown; the first render fills all of them. The activity removes that
+ * registration on destroy. The certification flag worked out while rendering decides whether a
+ * certification tap shows a tip or opens CertificateActivity.
  */
 package com.welrivel.dsc_passenger.menu.person;
 
@@ -30,6 +32,17 @@
      * found it keeps its previous value.
      */
     private boolean isCertificate = false;
+    /**
+     * Whether the views have been filled at least once; until then every view is rendered no
+     * matter what the remembered values below hold.
+     */
+    private boolean hasRendered = false;
+    /** Head image last passed to the image loader. */
+    private String renderedHeadImg;
+    /** Nick name last shown in tvName. */
+    private String renderedName;
+    /** Certification state last shown in tvCertificate. */
+    private boolean renderedCertificate;
 
     public PersonActivityViewMode(ActivityPersonBinding mBinding, PersonActivityView mView) {
         super(mBinding, mView);
@@ -58,10 +71,18 @@
             isCertificate = !TextUtils.isEmpty(mPersonBean.getIdCard());
         }
 
-        ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), headimg, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
-        getmBinding().tvName.setText(StringUtils.getNickName(name));
-        getmBinding().tvCertificate.setRightString(ResUtils.getString(isCertificate ? R.string.tip_identification_yes : R.string.tip_identification_no));
-        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(isCertificate ? R.color.color_main_page : R.color.color_text_second));
+        // Only views whose value differs from the last render are touched, so an update that
+        // changes the nick name does not reload and re-crop the head image.
+        if (!hasRendered || !TextUtils.equals(headimg, renderedHeadImg)) {
+            renderHead(headimg);
+        }
+        if (!hasRendered || !TextUtils.equals(name, renderedName)) {
+            renderName(name);
+        }
+        if (!hasRendered || isCertificate != renderedCertificate) {
+            renderCertificate(isCertificate);
+        }
+        hasRendered = true;
     }
 
     public void certificateClick() {
@@ -77,4 +98,20 @@
     public void drivercertificateClick() {
         getmView().showTip(ResUtils.getString(R.string.tip_no_open));
     }
+
+    private void renderHead(String headimg) {
+        ShowImageUtils.showImageViewToCircle(getmView().getmActivity(), headimg, R.mipmap.ic_person_defaulthead, getmBinding().imgHead);
+        renderedHeadImg = headimg;
+    }
+
+    private void renderName(String name) {
+        getmBinding().tvName.setText(StringUtils.getNickName(name));
+        renderedName = name;
+    }
+
+    private void renderCertificate(boolean certificate) {
+        getmBinding().tvCertificate.setRightString(ResUtils.getString(certificate ? R.string.tip_identification_yes : R.string.tip_identification_no));
+        getmBinding().tvCertificate.setRightTextColor(ResUtils.getColor(certificate ? R.color.color_main_page : R.color.color_text_second));
+        renderedCertificate = certificate;
+    }
 }
